The employees screen puts the window into resize mode for the keyboard when it resumes, but never undoes it. Once the user leaves the screen, the next screen keeps resize behaviour it never asked for. The screen should hand the window back in the soft input mode it found when it went to the background, so the resize mode only applies while this screen is shown.

Right now the screen sets the soft input mode twice. onCreate sets pan mode (32), and onResume switches to resize mode (16) so the search field and tabs stay visible above the keyboard. The comment in onResume says resize replaces pan "while the screen is shown", but nothing ends that period. There is no onPause, so the window stays in mode 16 after the user navigates away. Other screens hosted by the same activity then behave as if they had asked for resize themselves. The mode belongs to the activity's window, not to the fragment, which is why a leftover setting spills into other screens.

I want to record the window's mode at the moment onResume overrides it and put that exact value back in onPause. I read it from activity.getWindow().getAttributes().softInputMode, which is plain Android API on the activity the file already obtains through requireActivity. Restoring with ViewExtensionsKt.setWindowSoftInputMode keeps the same path the file already uses to set the mode.

I considered simply writing 32 back in onPause, since onCreate sets pan. That would overwrite any state bits the window carried, and it would hard-code a guess about what the rest of the app expects. Capturing in onResume also handles a fragment that is recreated, or an activity whose window started in another mode. That is why I capture there and not in onCreate: onResume is the last point where the window is still in its pre-resize state.

I keep the captured value in a nullable Integer field and set it back to null after restoring. That makes onPause a no-op if it ever runs without a matching onResume, and it stops a stale value from being restored twice. Pause and resume always alternate, so each resume captures fresh. Suppose the window's mode is just pan, 32, after onCreate. Today the sequence resume, pause leaves the window at 16. With the change, resume stores 32 and sets 16, and pause sets 32 back and clears the field. On a second resume the window reports 32 again, not 16, so the captured value never becomes the resize mode itself. Because the stored value is the whole softInputMode, any state bits it held come back unchanged.

Nothing visible to callers changes. getViewModel and the view cache are untouched, so the tab listener and the refresh action behave as before. I need to extend the onResume comment so it mentions the restore in onPause, and document the new field. A Robolectric-style test should drive the fragment through resume and pause. It should check that the window mode is 16 while resumed and equals the pre-resume value after pausing, and that a second resume/pause cycle still returns to that same original value.

@@ -59,6 +59,12 @@
      * lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Soft input mode the window had when onResume switched it to resize mode; onPause restores
+     * it and clears the field, so it stays null while the screen is not shown.
+     */
+    private Integer softInputModeBeforeResume;
 
     @Override
     public void onDestroyView() {
@@ -108,11 +114,25 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate, so the resize mode set here replaces the pan mode from onCreate
-        // while the screen is shown.
+        // while the screen is shown; onPause puts back the mode found here.
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        this.softInputModeBeforeResume = activity.getWindow().getAttributes().softInputMode;
         // SOFT_INPUT_ADJUST_RESIZE
         ViewExtensionsKt.setWindowSoftInputMode(activity, 16);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hands the window back in the mode it had before onResume switched it to resize mode,
+        // so screens shown after this one do not inherit the resize behaviour.
+        if (this.softInputModeBeforeResume != null) {
+            FragmentActivity activity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            ViewExtensionsKt.setWindowSoftInputMode(activity, this.softInputModeBeforeResume);
+            this.softInputModeBeforeResume = null;
+        }
     }
 
     /**
